The brush color panel only marks the current color when its string matches a palette entry exactly. A brush whose color is stored in another letter case, or is not in the palette at all, opens the panel with nothing highlighted, so the user cannot see what they are drawing with or return to it after trying another swatch.

The panel should highlight the current color however it is written. If the palette lacks it, show it as one extra swatch after the fixed ones, also present in `colors`. Strings that are not colors should still highlight nothing.

The panel has one job beyond hosting its controls: show the user which color the brush carries and let them choose another. At present the first half of that job rests on a string comparison. In the bind code a swatch is selected when `colors[position].contentEquals(selectedColor)`, and `selectedColor` is whatever string the owner passes as `mColor`. The palette itself is a fixed list of thirteen lowercase hex strings.

Two different gaps follow from that. The first is spelling: `Color.parseColor` accepts several forms for one color, while `contentEquals` accepts only one. The second is membership: a color outside the list has no swatch at all, so no comparison, however lenient, could highlight it. The doc comment on `ColorAdapter` already admits the first gap by saying that another case or form highlights nothing.

Take `#FF3B00` as the brush color. Under the present lines it is compared with `#ff3b00` at position 4, the characters differ, and all thirteen swatches bind as unselected. With a comparison of parsed values both strings give the same opaque color integer, so position 4 is highlighted and the others are not. The stored string is left as the owner wrote it; only the comparison changes.

Now take `#123456`. Today no entry equals it, so again nothing is marked, and once the user taps another swatch the panel offers no way back. I want `colors` to hold fourteen entries in that case, with `#123456` at position 13, painted in its own color and selected. When the user then picks `#ffffff`, position 0 becomes the selected color and the extra swatch stays where it is, ready to be picked again.

The simplest partial remedy is to compare with case ignored. That deals with `#FF3B00`, but not with `#ffff3b00`, which is the same opaque color with its alpha written out, and it does nothing for colors outside the palette. Since each bind parses the palette entry anyway to fill the rectangle, comparing the integers costs one additional parse of `selectedColor` and handles every form the platform understands.

For the extra swatch, the obvious question is where it lives. The adapter could hold it privately and report a count one larger than the palette. However, the click listener receives the view and a position along with the adapter, and it probably looks the chosen color up in the view's `colors` by that position. If the adapter counted an item that `colors` lacks, a tap on the last swatch could run past the end of the list. I therefore put the extra entry in `colors` itself, so that the list, the item count and the click position all agree. The listener's own lookup should still be checked against this assumption.

That makes `colors` change over the life of the view, so it becomes a `var` with a private setter. Code that reads it from elsewhere keeps the same name and the same list type, and nobody outside the view can assign it. The thirteen fixed strings move to the companion object as `fixedColors`, in the same order, because they are the same for every panel. Adding a color always starts from that fixed list, so the first thirteen positions never shift.

I keep at most one extra entry. If each unknown color were appended, a panel whose owner assigns many colors would grow a tail of stale swatches that nobody asked for. Rebuilding from `fixedColors` plus the newest color means a second unknown color takes the place of the first. A color already present, including the current extra one, leaves the list alone, so picking a fixed swatch never drops the extra one.

Strings that are not colors need care, because today they are harmless: `contentEquals` simply returns false for them. Parsing them is not harmless. `Color.parseColor` throws `IllegalArgumentException` for an unknown form, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is worse, since the parser looks at the first character and fails with an index exception instead. The helper `parseColorOrNull` checks for empty input first and turns the argument failures into null, so such a `selectedColor` still matches nothing and never reaches `colors`. That preserves the rule that every entry can be parsed at bind time.

`selectedColor` is a mutable property, so seeding from the constructor alone is not enough. An owner or listener can assign it later, and a color the palette lacks must get its swatch then as well. Its initializer writes the backing field without going through the setter, which is why the adapter also offers `mColor` in an `init` block. At that moment nothing observes the adapter, so no notification is needed.

On a later assignment the item count can go from thirteen to fourteen, and a `RecyclerView` must hear about that or its layout state falls out of step with the adapter. The setter therefore reports an insertion at the old count when the list grows, or a change of the last item when the extra swatch is replaced. It does nothing more for ordinary selections. Rebinding the swatch that loses its highlight remains with whoever assigns the property, as it does now, because the present property sends no notification of any kind. I say so in the comment on `selectedColor`.

The list belongs to the view, while the notification comes from one adapter. If an owner kept two adapters attached to one panel, the second would not learn of a new swatch. The usual pattern is probably to build a fresh adapter when the panel opens and hand it to the list at once, in which case the old adapter is never laid out again. I accept that limit instead of keeping a registry of adapters for a case I do not expect.

A color with partial alpha, such as `#80ff3b00`, has a different parsed value from `#ff3b00`, so it gets its own swatch instead of highlighting the opaque one. I think that is right: the two draw differently, and claiming the opaque entry is selected would mislead. The swatch paints the parsed color as it is, so the board background may show through it.

Tests should pin the two examples above, plus three further cases. An adapter seeded with `#ff3b00` leaves `colors` at thirteen entries with position 4 selected. One seeded with an empty string or a word that is no color also leaves thirteen entries, selects none and throws nothing. Finally, assigning `#123456` and then `#654321` to `selectedColor` keeps the count at fourteen, with the second color at position 13, and produces one insertion followed by one item change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brush color panel. It inflates a bound layout and wires the size seek bar, confirm
  * button and touch area to their listeners. It also supplies an adapter that shows a fixed palette
- * of hex colors as swatches. The adapter enlarges and raises the swatch whose string equals
+ * of hex colors as swatches, followed by one extra swatch when the brush carries a color that the
+ * palette lacks. The adapter enlarges and raises the swatch that paints the same color as
  * selectedColor, and gives each swatch a click listener that receives the adapter, this view and
  * the position. The owner must assign brushView for the color and size reports to carry values.
  * The confirm button logs first and then forwards to sureClickListener.
@@ -38,24 +39,11 @@
      */
     var brushView: BrushView? = null
     /**
-     * Palette in display order; every entry must be a string Color.parseColor accepts, since each
-     * bind parses one.
-     */
-    val colors = listOf(
-        "#ffffff",
-        "#afafaf",
-        "#000000",
-        "#d32020",
-        "#ff3b00",
-        "#fa6400",
-        "#ffd62c",
-        "#6dd400",
-        "#32c5ff",
-        "#0091ff",
-        "#6236ff",
-        "#e000ff",
-        "#ff9696",
-    )
+     * Swatches in display order: the fixed palette, then at most one extra color that it lacks.
+     * Every entry must be a string Color.parseColor accepts, since each bind parses one.
+     */
+    var colors: List<String> = fixedColors
+        private set
 
     init {
         // Attaching to this frame (last argument true) makes the panel a child, so binding's views
@@ -72,17 +60,53 @@
         binding.touchArea.setOnTouchListener(BrushTouchListener())
     }
 
+    /**
+     * Gives the color a swatch of its own after the fixed ones, in place of any earlier extra
+     * swatch. Returns false and leaves colors alone when the string is not a color or when a
+     * swatch already paints it.
+     */
+    private fun offerColor(color: String): Boolean {
+        val value = parseColorOrNull(color) ?: return false
+        if (colors.any { parseColorOrNull(it) == value }) {
+            return false
+        }
+        colors = fixedColors + color
+        return true
+    }
+
     fun setOnSureClickListener(listener: View.OnClickListener) {
         sureClickListener = listener
     }
 
     /**
-     * mColor seeds the highlighted swatch; matching is by exact string, so a stored color written
-     * in another case or form highlights nothing.
+     * mColor seeds the highlighted swatch; matching is by parsed color, so the case or form of the
+     * string does not matter. A color without a swatch gets the extra one, and a string that is
+     * not a color highlights nothing.
      */
     inner class ColorAdapter(mColor: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assigning reports only a new or replaced extra swatch; the caller still has to rebind
+         * the swatches whose highlight changes.
+         */
         var selectedColor: String = mColor
+            set(value) {
+                field = value
+                val oldCount = colors.size
+                if (offerColor(value)) {
+                    if (colors.size > oldCount) {
+                        notifyItemInserted(oldCount)
+                    } else {
+                        notifyItemChanged(oldCount - 1)
+                    }
+                }
+            }
+
+        init {
+            // The initializer above bypasses the setter, so the seed color is offered here.
+            offerColor(mColor)
+        }
+
         override fun getItemCount(): Int {
             return colors.size
         }
@@ -110,12 +134,13 @@
                         )
                         // A fresh rectangle filled with the palette color becomes the image, so
                         // the background drawable shows around it when padding is added.
+                        val swatchColor = Color.parseColor(colors[position])
                         val drawable = GradientDrawable().apply {
                             this.shape = GradientDrawable.RECTANGLE
-                            this.setColor(Color.parseColor(this@BrushColorView.colors[position]))
+                            this.setColor(swatchColor)
                         }
                         setImageDrawable(drawable)
-                        isSelected = colors[position].contentEquals(selectedColor)
+                        isSelected = swatchColor == parseColorOrNull(selectedColor)
                         if (isSelected) {
                             // Gives 3 dp of padding and 2 dp of elevation; at density 2.75, for
                             // example, pad is 8.25 rounded to 8 px and elevation is 5.5 px.
@@ -145,6 +170,25 @@
     }
 
     companion object {
+        /**
+         * The swatches every panel offers, in display order.
+         */
+        private val fixedColors = listOf(
+            "#ffffff",
+            "#afafaf",
+            "#000000",
+            "#d32020",
+            "#ff3b00",
+            "#fa6400",
+            "#ffd62c",
+            "#6dd400",
+            "#32c5ff",
+            "#0091ff",
+            "#6236ff",
+            "#e000ff",
+            "#ff9696",
+        )
+
         @JvmField
         val baseSize = dp2px(30f).toFloat()
         /**
@@ -152,5 +196,20 @@
          * dp is 90 px, 3 / 90 * 100 = 3.33 gives 3.
          */
         val sizePercent = (dp2px(1f) * 1f / baseSize * 100).toInt()
+
+        /**
+         * The color the string stands for, or null when it is not one. Color.parseColor reads the
+         * first character unchecked, so an empty string is turned away before it.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
